The reply helpers hand back bare status numbers (903, 11 and 1), so a reader cannot tell what each one means without tracing callers. Give each status a documented name that this class and its subclasses can share, with the values on the wire left unchanged.

Today replyUnknownDevice, replyUnsupported and abort each build a Reply straight from an integer literal: 903 for a sender with no stored context, 11 for an unsupported command, and 1 for a request that ends without running. Only abort's javadoc says what its number means. The other two rely on the method name, and each literal is written inline in its helper. Subclasses such as HeartbeatWorker reply through the same dispatcher, and anyone writing a new subclass that builds its own Reply with one of these statuses has to copy the magic number to stay consistent.

I want three named statuses beside the other static fields, each with a short comment, and the three helpers should use those names instead of literals. I am making them protected static final so subclasses can reuse them without another copy of each number. An enum or a lookup table would also name the codes, but Reply takes an int, and the values travel to handlers that may compare against the raw number. Plain int constants keep every call site and every receiver working exactly as it does now. I am not changing the codes themselves, because they are part of what reply handlers receive.

This should not change any behaviour. A request passed to dispatch whose target has no context still reaches its handler with Reply(903). A request passed to replyUnsupported still gets Reply(11). An aborted request still gets Reply(1). A null request is still ignored by all three helpers, and a missing handler still means no reply is sent. abort's javadoc currently quotes the number 1 directly, so I am updating it to name the constant as well as the value. The comment in dispatch that mentions reply 903 stays correct because the value does not change.

A test only needs to confirm that the names carry the old values. It should check that REPLY_UNKNOWN_DEVICE, REPLY_UNSUPPORTED and REPLY_FAILURE equal 903, 11 and 1. It should also check that a stub ReplyHandler given to each helper receives a Reply carrying those codes.

@@ -41,6 +41,18 @@
     * only between init and release.
     */
    private static HashMap<SystemTypes.SystemCommand, BaseCommTask> handlers = new HashMap<>();
+   /**
+    * Reply status for a request that ends without running; abort sends it.
+    */
+   protected static final int REPLY_FAILURE = 1;
+   /**
+    * Reply status for a command that is not supported; replyUnsupported sends it.
+    */
+   protected static final int REPLY_UNSUPPORTED = 11;
+   /**
+    * Reply status for an invalid sender or one with no stored context; replyUnknownDevice sends it.
+    */
+   protected static final int REPLY_UNKNOWN_DEVICE = 903;
 
    private Thread thread = null;
    private Channel channel = null;
@@ -127,23 +139,23 @@
 
    protected void replyUnknownDevice(Request req) {
       if (req != null) {
-         this.sendReply(req.getTarget(), req.getReplyHandler(), new Reply(903));
+         this.sendReply(req.getTarget(), req.getReplyHandler(), new Reply(REPLY_UNKNOWN_DEVICE));
       }
    }
 
    protected void replyUnsupported(Request req) {
       if (req != null) {
-         this.sendReply(req.getTarget(), req.getReplyHandler(), new Reply(11));
-      }
-   }
-
-   /**
-    * Ends a request that will not run: its handler gets the failure status 1. A null request is
-    * ignored.
+         this.sendReply(req.getTarget(), req.getReplyHandler(), new Reply(REPLY_UNSUPPORTED));
+      }
+   }
+
+   /**
+    * Ends a request that will not run: its handler gets the failure status REPLY_FAILURE (1). A
+    * null request is ignored.
     */
    protected void abort(Request req) {
       if (req != null) {
-         this.sendReply(req.getTarget(), req.getReplyHandler(), new Reply(1));
+         this.sendReply(req.getTarget(), req.getReplyHandler(), new Reply(REPLY_FAILURE));
       }
    }
 
